The SMS sign-in tests leave gaps. A new user is only tried from tab 2 and a known user only from tab 1, so nothing checks that a new user returns to tab 1 after the profile, or that a known user lands back on tab 2 and sees their phone there. Asking for a second code on the same screen is untested, and the code-request step would quietly hand back the old code, because the success toast is already showing. The refused-profile test also never actually saves a second time. Close these gaps without loosening any existing check.

Today the tests cover two sign-in paths. `aNewUserSignsInWithTheSmsCodeAndSavesTheProfile` starts from tab 2 with an unknown number and goes through the profile screen. `aKnownUserGoesStraightBackToTheTab` starts from tab 1 with the seeded phone. The header promises that a visitor is sent to `RegActivity` from either tab and comes back to the tab it came from. That promise is only half tested: the profile path is never shown to return to tab 1, and the direct path is never shown to return to tab 2 or to fill in the My data tab.

`requestCode` has a real weakness for any test that asks twice. It types the phone, clicks the send button, then idles until `toast_error` reads 发送成功, and takes the last outbox entry. On a second request in the same `RegActivity`, the toast already reads 发送成功 from the first send, so `idleUntil` returns at once. The outbox still ends with the first SMS to that same phone, so `assertEquals(phone, ...)` passes and the method returns the old code.

For example, suppose the first request for 13912345670 put `[13912345670, c1]` in the outbox. Under the present lines, a second call would return c1 before the server has answered. I want the helper to count the outbox before the click and to idle until both the toast reads 发送成功 and `StandInServer.outbox().size()` has grown past that count. With the same example, the second call then waits for `[13912345670, c2]` and returns c2. The single-request case behaves as before: the size grows by one exactly when the send succeeds.

I considered asserting on the toast being cleared first, but I do not know whether typing or clicking resets it. The outbox length depends only on the server having sent an SMS, so it is the honest signal. I also call `outbox()` inside the lambda rather than holding the list, because it may be a copy.

The two entry tabs differ only in the number passed to `setCurrentTab`. So `openFromMyDataTab` becomes a one-line call to a general `openFromTab(int)`, which keeps the category wait and the `next(RegActivity.class)` step. The existing name stays, so the first test and anything else calling it are unaffected. The comment on `main` mentioned `openFromMyDataTab` as its setter, so I correct it to name the new method.

The step of requesting a code, typing it and pressing 登录 now appears in several tests. I add a static `signIn` helper for it. The known-user test switches to that helper; it does exactly what the test did inline, in the same order, because the code was already requested before `type` ran.

Filling and saving the profile is also repeated. I add `saveProfile`, which waits for 东直门店 (the located shop, as the current tests do), types the name and address and clicks save. It then idles until the screen finishes. The first test keeps its own inline steps, because it checks each validation message in turn and the city dialog, and those checks must not be lost.

Phone numbers need care. The comment on `NEW_PHONE` says the server has no user with that number when the first test starts. JUnit's default method order is not alphabetical, and signing in with a new number probably creates the account, since the session already holds the phone before the profile is saved. So a second new-user test that reused `NEW_PHONE` could find the number already known and skip the profile screen. I therefore add `OTHER_NEW_PHONE` and `RESEND_PHONE`, both eleven digits with the same 139 prefix that already passes the format check. The server-down test keeps `NEW_PHONE`, because its login never succeeds.

The tab-1 new-user test opens from tab 1 and signs in with `OTHER_NEW_PHONE`. It expects `After_Login_UerInfoActivity` and a finished `RegActivity`, with the session already holding that phone. After `saveProfile` it asserts the current tab is 1 and that no further activity was started. `next` probably waits for the started activity on its own, since the first test calls it straight after the click without idling. I rely on that in the same way.

The tab-2 known-user test signs in with `SEED_USER_PHONE` and idles until `RegActivity` finishes. It then asserts tab 2, no started activity, and `SEED_USER_ID` in the session. Last, it idles until tab 2's `MyDataActivity` shows the seeded phone in `my_data_phone`. I do not know the seeded user's name, so I wait on the phone rather than on `my_data_name`.

The resend test asks for a code with `RESEND_PHONE` and runs the clock 61 seconds, which the first test shows is enough to re-enable the button. It asserts the button is enabled, asks again, and checks the outbox grew by exactly one. It also checks that a second later the countdown has restarted at (59秒)发送 with the button disabled. Then it signs in with the second code and expects the profile screen for `RESEND_PHONE`. I deliberately assert nothing about whether the first code still works, because the server's rule for that is not something these tests pin down.

The refused-profile test is named for saving again, but it stops once the button is clickable after the first refusal. I extend it to press save a second time and assert the button locks at once. Because 用户不存在 is already on screen, waiting on the toast would prove nothing, so it idles until `save.isClickable()` instead. It then asserts the error text, the 保存 label and that the screen has not finished. That turns the test's name into something it checks.

I also extend the header comment, so it says each kind of user is tried from both tabs and that a second code can be asked for once the countdown ends. All existing assertions stay as they are, and no check is dropped or weakened.

@@ -3,7 +3,9 @@
  * who switches MainActivity to tab 2 or tab 1 is sent to RegActivity, asks for a code, reads it
  * from the server's outbox and signs in. A new number then goes on to After_Login_UerInfoActivity
  * for a first profile and returns to the tab it came from. A known user returns straight to that
- * tab with no further screen. The field main holds the host so later assertions can read its
+ * tab with no further screen. Each kind of user is tried from both tabs, and a second code can be
+ * asked for on the same screen once the countdown ends. The field main holds the host so later
+ * assertions can read its
  * current tab and the activity of tab 2.
  */
 package com.zenrolia.android.worker.func.activity;
@@ -52,7 +54,14 @@
 	 */
 	static final String NEW_PHONE = "13912345678";
 	/**
-	 * Set by openFromMyDataTab and by the known-user test, and read after RegActivity finishes to
+	 * A second unknown number for the new user who starts on tab 1, so that test does not depend on
+	 * whether the first one has already registered NEW_PHONE.
+	 */
+	static final String OTHER_NEW_PHONE = "13912345679";
+	/** A third unknown number, used only by the test that asks for a code twice. */
+	static final String RESEND_PHONE = "13912345670";
+	/**
+	 * Set by openFromTab and by the tab 1 known-user test, and read after RegActivity finishes to
 	 * see which tab the host shows.
 	 */
 	private MainActivity main;
@@ -68,29 +77,60 @@
 
 	/** The sign-in screen as tab 2 opens it for a visitor; the home tab has loaded the categories. */
 	RegActivity openFromMyDataTab() {
+		return openFromTab(2);
+	}
+
+	/**
+	 * The sign-in screen as the given tab opens it for a visitor, after the home tab has loaded
+	 * the categories. Tabs 1 and 2 both send a visitor here.
+	 */
+	RegActivity openFromTab(int tab) {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Waits for the home tab's category request to fill InnerData.TYPE_LIST before switching
 		// tabs, so the sign-in screen opens on a host whose first tab has finished loading.
 		TestSupport.idleUntil(() -> InnerData.TYPE_LIST != null);
-		// For a visitor with no session, switching to tab 2 starts RegActivity instead of showing
-		// the tab; next returns that started activity.
-		main.getTabHost().setCurrentTab(2);
+		// For a visitor with no session, switching to tab 1 or tab 2 starts RegActivity instead of
+		// showing the tab; next returns that started activity.
+		main.getTabHost().setCurrentTab(tab);
 		return next(RegActivity.class);
 	}
 
 	/** Asks for a code in the app's two steps and returns the one the stand-in's outbox got. */
 	static String requestCode(RegActivity reg, String phone) {
 		type(reg, R.id.reg_login_phone_edittext, phone);
+		// Counted before the click: a second request on the same screen finds 发送成功 already in
+		// toast_error, so only a longer outbox shows that the new SMS has gone out.
+		int sent = StandInServer.outbox().size();
 		reg.findViewById(R.id.reg_login_getpass_button).performClick();
-		// The send is answered in the background, so the loopers run until toast_error reads 发送成功;
-		// reading it at once would still see the earlier text.
-		TestSupport.idleUntil(() -> "发送成功".equals(text(reg.getWindow().getDecorView(), R.id.toast_error)));
+		// The send is answered in the background, so the loopers run until toast_error reads 发送成功
+		// and the outbox holds one more message; reading at once would still see the earlier state.
+		TestSupport.idleUntil(() -> "发送成功".equals(text(reg.getWindow().getDecorView(), R.id.toast_error))
+				&& StandInServer.outbox().size() > sent);
 		List<String[]> outbox = StandInServer.outbox();
 		// The last outbox entry is the newest SMS. Index 0 is the phone it went to and index 1 is
 		// the code; checking the phone first keeps the test from taking the code of an earlier
 		// message.
 		assertEquals(phone, outbox.get(outbox.size() - 1)[0]);
 		return outbox.get(outbox.size() - 1)[1];
+	}
+
+	/** Asks for a code for the phone, types it and presses 登录; the answer still has to be idled for. */
+	static void signIn(RegActivity reg, String phone) {
+		type(reg, R.id.reg_login_pass_edittext, requestCode(reg, phone));
+		reg.findViewById(R.id.reg_login_login_button).performClick();
+	}
+
+	/**
+	 * Waits for the located shop, fills the two required fields and saves, then runs the loopers
+	 * until the server has accepted the profile and the screen has finished.
+	 */
+	static void saveProfile(After_Login_UerInfoActivity info, String name, String address) {
+		View page = info.getWindow().getDecorView();
+		TestSupport.idleUntil(() -> "东直门店".equals(text(page, R.id.after_login_shop_text)));
+		type(info, R.id.agter_login_content_name, name);
+		type(info, R.id.after_login_user_info_contnet_family_adress, address);
+		info.findViewById(R.id.after_login_user_info_save).performClick();
+		TestSupport.idleUntil(info::isFinishing);
 	}
 
 	@Test
@@ -180,8 +220,7 @@
 		main.getTabHost().setCurrentTab(1);
 		RegActivity reg = next(RegActivity.class);
 		// Uses the seeded user's phone, so the server already knows the account.
-		type(reg, R.id.reg_login_pass_edittext, requestCode(reg, TestSupport.SEED_USER_PHONE));
-		reg.findViewById(R.id.reg_login_login_button).performClick();
+		signIn(reg, TestSupport.SEED_USER_PHONE);
 		TestSupport.idleUntil(reg::isFinishing);
 		assertEquals(1, main.getTabHost().getCurrentTab());
 		// No activity was started after RegActivity finished: a known user skips the profile
@@ -189,6 +228,60 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(TestSupport.SEED_USER_ID, Baomu51ApplicationCustomer.getInstance().getSession().getUserCustomer().getId());
 		assertEquals("上海", Baomu51ApplicationCustomer.getInstance().getSession().getLastCity());
+	}
+
+	@Test
+	public void aNewUserFromTabOneGoesThroughTheProfileAndBackToTabOne() {
+		RegActivity reg = openFromTab(1);
+		signIn(reg, OTHER_NEW_PHONE);
+		// As from tab 2, a new number goes on to the profile screen and RegActivity finishes.
+		After_Login_UerInfoActivity info = next(After_Login_UerInfoActivity.class);
+		assertTrue(reg.isFinishing());
+		assertEquals(OTHER_NEW_PHONE, Baomu51ApplicationCustomer.getInstance().getSession().getUserCustomer().getProfile().getShoujihao());
+		saveProfile(info, "赵丽", "北京市东城区2号");
+		// The host returns to the tab that asked for the sign-in, not to tab 2, and nothing else
+		// is started after the profile screen.
+		assertEquals(1, main.getTabHost().getCurrentTab());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aKnownUserFromTheMyDataTabSeesTheStoredPhone() {
+		RegActivity reg = openFromMyDataTab();
+		signIn(reg, TestSupport.SEED_USER_PHONE);
+		TestSupport.idleUntil(reg::isFinishing);
+		// Back on tab 2 with no profile screen in between.
+		assertEquals(2, main.getTabHost().getCurrentTab());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(TestSupport.SEED_USER_ID, Baomu51ApplicationCustomer.getInstance().getSession().getUserCustomer().getId());
+		// Tab 2's activity fills in the seeded user's phone once the stored profile loads.
+		MyDataActivity my = (MyDataActivity) main.getLocalActivityManager().getActivity("2");
+		TestSupport.idleUntil(() -> TestSupport.SEED_USER_PHONE.equals(text(my.getWindow().getDecorView(), R.id.my_data_phone)));
+	}
+
+	@Test
+	public void aCodeCanBeAskedForAgainOnceTheCountdownEnds() {
+		RegActivity reg = openFromMyDataTab();
+		requestCode(reg, RESEND_PHONE);
+		Button send = (Button) reg.findViewById(R.id.reg_login_getpass_button);
+		// 61 seconds in all ends the countdown, as in the first test.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(send.isEnabled());
+
+		// The second request sends exactly one more SMS and starts the countdown over.
+		int sent = StandInServer.outbox().size();
+		String code = requestCode(reg, RESEND_PHONE);
+		assertEquals(sent + 1, StandInServer.outbox().size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("(59秒)发送", send.getText().toString());
+		assertFalse(send.isEnabled());
+
+		// The newest code signs the new number in and opens the profile screen.
+		type(reg, R.id.reg_login_pass_edittext, code);
+		reg.findViewById(R.id.reg_login_login_button).performClick();
+		next(After_Login_UerInfoActivity.class);
+		assertTrue(reg.isFinishing());
+		assertEquals(RESEND_PHONE, Baomu51ApplicationCustomer.getInstance().getSession().getUserCustomer().getProfile().getShoujihao());
 	}
 
 	@Test
@@ -217,6 +310,14 @@
 		TestSupport.idleUntil(() -> "用户不存在".equals(text(page, R.id.zc_toast_error)));
 		assertEquals("保存", text(page, R.id.after_login_user_info_save));
 		assertTrue(save.isClickable());
+		// Sending the same profile again goes through the same steps: the button locks at once,
+		// and since the error text is already shown, the loopers run until the button unlocks.
+		save.performClick();
+		assertFalse(save.isClickable());
+		TestSupport.idleUntil(save::isClickable);
+		assertEquals("用户不存在", text(page, R.id.zc_toast_error));
+		assertEquals("保存", text(page, R.id.after_login_user_info_save));
+		assertFalse(info.isFinishing());
 	}
 
 	@Test
